The doctor record hands out bare ints for its three service flags and its consult price, so every screen has to know that 1 means a service is offered and that the price counts hundredths. Lists of doctors can't be narrowed or ordered without repeating that knowledge.

The record should say which services a doctor offers, give the price as an exact two-decimal amount, pick from a list the doctors who offer given services or stay within a price, and provide orderings by price, times served and consult count. Existing accessors, their values and the parcel layout must stay as they are.

The record keeps isregister, isconsult and isspecial as plain ints, and consultPrice as an int whose comment only says that it is parcelled with writeInt and differs from the double in DoctorEntity. Nothing beside those fields says what a flag value means or which unit the price is in. The getters return the numbers as they are, so the meaning lives wherever the numbers are read.

That meaning can be recovered from the callers. MyDoctorActivity compares each of the three flags with 1, and it divides getConsultPrice() by 100.0 before showing it. So 1 marks an offered service and the price is in hundredths. Both are facts about the data rather than about one screen, and the record is where I want them written down.

The division also gives uneven text. A stored 1250 becomes 12.5 on screen, 5000 becomes 50.0, and a very large value such as 1000000000 turns into 1.0E7, because that is how Java prints a double of that size. None of these is a two-decimal amount. Using BigDecimal.valueOf with a scale of 2 and toPlainString gives 12.50, 50.00 and 10000000.00, and a stored 5 gives 0.05.

I considered changing getConsultPrice() to return a converted amount, or making the field a double as in DoctorEntity. Either would break the caller that already divides by 100.0, and a double field would alter the parcel layout that the header comment describes. A separate consultPriceText() leaves the int and its getter alone. It carries no currency sign, since the screen adds its own prefix and suffix.

For the services I want one small question per flag: offersConsult(), offersRegister() and offersSpecial(). Each is true only when its int equals 1, which matches the comparison the screen makes today. A 0, or any other unexpected value such as 2, therefore counts as not offered. I don't want a looser "not zero" test, because it would disagree with the existing screen for the same record.

Filtering needs to ask about several services at once. Three boolean parameters would be easy to pass in the wrong order, so I use bits: SERVICE_CONSULT is 1, SERVICE_REGISTER is 2 and SERVICE_SPECIAL is 4. offeredServices() builds the combination from the three questions, and offersAll() checks that every requested bit is present. The bits are computed on demand, so a call to one of the setters can never leave them stale.

Take a record with isconsult 1, isregister 0 and isspecial 1. Today a caller gets three ints and has to write three comparisons. With the new methods offeredServices() returns 5. offersAll(SERVICE_CONSULT | SERVICE_SPECIAL) asks for 5 and is true, while offersAll(SERVICE_CONSULT | SERVICE_REGISTER) asks for 3, finds only 1 of it, and is false. Asking for 0 is true for every doctor, which is the sensible reading of "no requirement".

HomeContract delivers doctors as a List of this type, so the natural unit for choosing is a list. selectOffering() and selectUpToPrice() each take a list and return a new ArrayList in the same order. I don't remove entries from the list passed in, because it is probably the one backing an adapter, and shrinking it underneath a view would be an unpleasant surprise. The price limit is inclusive and uses the same hundredths as consultPrice, so a limit of 5000 keeps a doctor at 5000 and drops one at 5001.

A price of 0 passes any limit of 0 or more. It might mean free, or it might mean that no price was supplied; the field can't tell the two apart, because an int has no absent value. I leave that alone and don't invent a rule. A screen that wants to hide such doctors can still look at getConsultPrice().

For ordering I prefer Comparator constants to methods that sort. The caller then decides whether to sort in place with Collections.sort or to sort a copy first. BY_SERVICE_TIMES and BY_CONSULT_NUM put the larger number first, since a busier doctor is what those counts are there to show. BY_CONSULT_PRICE puts the lowest price first and settles equal prices by serviceTimes. Remaining ties compare as 0, so a stable sort leaves those doctors in their incoming order.

The comparisons go through a small compareInts() helper. Subtracting one int from the other would be shorter but can overflow for values far apart. Integer.compare would do the job, but on Android it only arrived with a later API level, and the minimum level this app supports still has to be checked. For the same reason I write anonymous classes, as CREATOR already does, and use neither lambdas nor streams.

Naming needs some care, because this entity is probably filled from JSON. A mapper that works from getters could treat a new getSomething() or isSomething() as an extra property. Names like offersConsult(), offeredServices() and consultPriceText() avoid that prefix. The new constants are static, so they are not part of an instance's state. No instance field is added, so the parcel has nothing new to carry and its order holds.

The comments should move along with the code. The consultPrice comment gains its unit, the flags get one that states what 1 means, and the header says that the derived answers are neither stored nor parcelled. That matters here because the header is largely about the parcel layout, and a reader could otherwise wonder whether the service bits belong in it.

A test can build records through CREATOR.createFromParcel and set values with the setters. It should pin the price text for 0, 5, 1250 and 1000000000, the flag questions for 0, 1 and 2, and offersAll() for an empty, a matching and a partly matching request. For lists it should check that the source is untouched, that order is kept and that the price limit is inclusive. For BY_CONSULT_PRICE, two doctors at 5000 with serviceTimes 3 and 9 should come out with the 9 first.

@@ -4,6 +4,9 @@
  * reads them back in the same sequence. Unlike DoctorEntity, consultPrice is an int here and
  * serviceTimes is added, so the two classes have different parcel layouts and one cannot be read
  * as the other.
+ *
+ * On top of the raw values it tells which services a doctor offers and what a consultation costs,
+ * and it narrows and orders lists of doctors by them. None of that is stored or parcelled.
  */
 package com.velrezo.home.entity;
 
@@ -12,12 +15,34 @@
 
 import com.velrezo.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DoctorEntity2 extends BaseEntity implements Parcelable {
 
+    /**
+     * Service bits, combined with | for offersAll and selectOffering.
+     */
+    public static final int SERVICE_CONSULT = 1;
+    public static final int SERVICE_REGISTER = 1 << 1;
+    public static final int SERVICE_SPECIAL = 1 << 2;
+
+    /**
+     * The value of isconsult, isregister and isspecial that marks a service as offered.
+     */
+    private static final int OFFERED = 1;
+    /**
+     * Number of decimal places held in consultPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int consultNum;
     /**
      * Stored as an int and parcelled with writeInt/readInt, unlike the double consultPrice of
-     * DoctorEntity.
+     * DoctorEntity. Counts hundredths, so 1250 stands for 12.50; consultPriceText gives the
+     * readable amount.
      */
     private int consultPrice;
     private String deptName;
@@ -26,6 +51,10 @@
     private int doctorType;
     private String gradeName;
     private String hospitalName;
+    /**
+     * isregister, isconsult and isspecial each tell whether the doctor offers that service: 1 means
+     * offered, any other value means not offered.
+     */
     private int isregister;
     private int isconsult;
     private int isspecial;
@@ -55,6 +84,14 @@
         this.consultPrice = consultPrice;
     }
 
+    /**
+     * The consult price as a plain amount with two decimals, without a currency sign: "12.50" for
+     * a consultPrice of 1250.
+     */
+    public String consultPriceText() {
+        return BigDecimal.valueOf(consultPrice, PRICE_SCALE).toPlainString();
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -111,6 +148,10 @@
         this.isconsult = isconsult;
     }
 
+    public boolean offersConsult() {
+        return isconsult == OFFERED;
+    }
+
     public int getIsregister() {
         return isregister;
     }
@@ -119,6 +160,10 @@
         this.isregister = isregister;
     }
 
+    public boolean offersRegister() {
+        return isregister == OFFERED;
+    }
+
     public int getIsspecial() {
         return isspecial;
     }
@@ -127,6 +172,34 @@
         this.isspecial = isspecial;
     }
 
+    public boolean offersSpecial() {
+        return isspecial == OFFERED;
+    }
+
+    /**
+     * All offered services as a combination of the SERVICE_ bits, 0 if there are none.
+     */
+    public int offeredServices() {
+        int services = 0;
+        if (offersConsult()) {
+            services |= SERVICE_CONSULT;
+        }
+        if (offersRegister()) {
+            services |= SERVICE_REGISTER;
+        }
+        if (offersSpecial()) {
+            services |= SERVICE_SPECIAL;
+        }
+        return services;
+    }
+
+    /**
+     * Whether every one of the given SERVICE_ bits is offered; always true for 0.
+     */
+    public boolean offersAll(int services) {
+        return (offeredServices() & services) == services;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -158,6 +231,34 @@
 
     public void setServiceTimes(int serviceTimes) {
         this.serviceTimes = serviceTimes;
+    }
+
+    /**
+     * The doctors that offer all of the given SERVICE_ bits, in their present order. The list
+     * passed in is left as it is.
+     */
+    public static List<DoctorEntity2> selectOffering(List<DoctorEntity2> doctors, int services) {
+        List<DoctorEntity2> selected = new ArrayList<>();
+        for (DoctorEntity2 doctor : doctors) {
+            if (doctor.offersAll(services)) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The doctors whose consultPrice is at most maxConsultPrice, in their present order. The limit
+     * counts hundredths like consultPrice. The list passed in is left as it is.
+     */
+    public static List<DoctorEntity2> selectUpToPrice(List<DoctorEntity2> doctors, int maxConsultPrice) {
+        List<DoctorEntity2> selected = new ArrayList<>();
+        for (DoctorEntity2 doctor : doctors) {
+            if (doctor.consultPrice <= maxConsultPrice) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -212,6 +313,42 @@
         this.serviceTimes = in.readInt();
     }
 
+    // Compares without subtracting, which could overflow.
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Most serviceTimes first.
+     */
+    public static final Comparator<DoctorEntity2> BY_SERVICE_TIMES = new Comparator<DoctorEntity2>() {
+        @Override
+        public int compare(DoctorEntity2 left, DoctorEntity2 right) {
+            return compareInts(right.serviceTimes, left.serviceTimes);
+        }
+    };
+
+    /**
+     * Highest consultNum first.
+     */
+    public static final Comparator<DoctorEntity2> BY_CONSULT_NUM = new Comparator<DoctorEntity2>() {
+        @Override
+        public int compare(DoctorEntity2 left, DoctorEntity2 right) {
+            return compareInts(right.consultNum, left.consultNum);
+        }
+    };
+
+    /**
+     * Lowest consultPrice first; equal prices are ordered by BY_SERVICE_TIMES.
+     */
+    public static final Comparator<DoctorEntity2> BY_CONSULT_PRICE = new Comparator<DoctorEntity2>() {
+        @Override
+        public int compare(DoctorEntity2 left, DoctorEntity2 right) {
+            int byPrice = compareInts(left.consultPrice, right.consultPrice);
+            return byPrice != 0 ? byPrice : BY_SERVICE_TIMES.compare(left, right);
+        }
+    };
+
     /**
      * Looked up by name during unmarshalling to rebuild DoctorEntity2 objects; newArray returns a
      * null-filled array of the given size.
